The CountryCodeDialog constructor that takes a theme resource id produces a dialog that cannot be used. It never stores the context, never inflates the layout and never creates the adapter. Showing it gives an empty window, and calling setOnItemClickListener on it throws a NullPointerException. Both constructors should give a working country code list with the same scrolling and sizing behaviour. The themed one simply has no current choice to mark. The other constructor also assigns the listener field to itself, which does nothing and only hides that the listener comes later.

The dialog has two public constructors, and only one of them sets the object up. The constructor taking a `CountryCode.CountryCodeBean` calls `super` with `R.style.CustomnewInputDialog`, stores `context` and `select`, and calls `init()`. `init()` inflates the content view, finds `recyclerView`, creates `adapter` and, for long lists, sizes the window. The constructor taking `(Context, int themeResId)` only calls `super(context, themeResId)`. Its body is otherwise an empty line. After it returns, `context`, `recyclerView`, `adapter` and `select` are all still null.

The consequences are direct. Suppose someone builds `new CountryCodeDialog(ctx, someTheme)` and then calls `setOnItemClickListener(l)`. The first statement stores `l`, and the second dereferences `adapter`, which is null, so it throws a NullPointerException. Calling `show()` instead displays a dialog with no content view at all, because `setContentView` was never reached. The comment in the first constructor says `setOnItemClickListener` works only after "this constructor" has run. That is exactly the trap: it holds for one constructor and not the other.

The first constructor has a smaller flaw. It contains `this.listener = listener;`, but there is no `listener` parameter, so this assigns the field to itself while it is still null. It has no effect. It suggests the listener can arrive through the constructor, which it cannot. The only real way in is `setOnItemClickListener`, and the comment there already says the adapter does the dispatching.

I want a single place that performs the setup, with both public constructors funnelling into it. I will introduce a private constructor taking context, theme id and the selected bean. It calls `super(context, themeResId)`, stores `context` and `select`, and calls `init()`. The bean constructor becomes `this(context, R.style.CustomnewInputDialog, select)`. The theme constructor becomes `this(context, themeResId, null)`, since it has no current choice to pass on. I considered two alternatives. One was pasting the assignments and `init()` into the theme constructor. The other was giving the theme constructor its own copy of the body. Both would duplicate the field setup in two bodies that already drifted apart once, so delegation is the better fix. I keep the new constructor private so the public surface stays exactly the two signatures that exist now. Existing callers of the bean constructor still get the same theme, the same stored `select` and the same `init()` run, in the same order relative to `super`.

One edge case is that the theme constructor now hands `null` to `new CountryCodeAdapter(context, select)`. The bean constructor can already receive a null bean from a caller that has no prior selection. So the adapter probably tolerates a null choice and simply marks nothing, but that still has to be checked in the adapter. The window sizing in `init()` depends only on `CountryCodeList.getInstance().getSupportPhoneRegisterList().size() > 8` and on `context`. With the theme constructor it now runs too. For a list of 12 entries, a themed dialog gets `lp.width` from `R.dimen.big_dialog_width` and `lp.height` of `Utils.dip2px(context, 404)`, just like the default-themed one. Today it gets neither, because `init()` never runs. For a list of 8 or fewer, both keep the default window size, as the bean constructor already does.

Before the change, `new CountryCodeDialog(ctx, R.style.CustomnewInputDialog)` followed by `setOnItemClickListener(l)` crashes on `adapter`. After the change, the same calls inflate `R.layout.dialog_country_code`, attach a `LinearLayoutManager` and the adapter to `recyclerView`, and pass `l` to the adapter. `new CountryCodeDialog(ctx, bean)` behaves exactly as before, except that the meaningless self-assignment of `listener` is gone.

The comment above `init()` has to change with this. It should say that `setOnItemClickListener` works once either constructor has run, because both now reach `init()`. I will also note at the theme constructor why `null` is passed as the selection, so a later reader does not mistake it for an oversight.

A test should construct the dialog through the theme constructor and check two things: that `setOnItemClickListener` does not throw, and that the recycler view has an adapter. It should also confirm that the bean constructor still passes its bean to the adapter. Finally, with a supported list longer than 8 entries, it should check that both constructors end up with the same window width and height attributes.

@@ -29,18 +29,21 @@
     CountryCode.CountryCodeBean select;
 
     public CountryCodeDialog(Context context, CountryCode.CountryCodeBean select) {
-        super(context, R.style.CustomnewInputDialog);
-        this.context = context;
-        this.listener = listener;
-        this.select = select;
-        // init inflates the layout and creates the adapter, so setOnItemClickListener works only
-        // after this constructor has run.
-        init();
+        this(context, R.style.CustomnewInputDialog, select);
     }
 
     public CountryCodeDialog(Context context, int themeResId) {
+        // No current choice is known here, so the adapter is given null as the selection.
+        this(context, themeResId, null);
+    }
+
+    private CountryCodeDialog(Context context, int themeResId, CountryCode.CountryCodeBean select) {
         super(context, themeResId);
-
+        this.context = context;
+        this.select = select;
+        // init inflates the layout and creates the adapter, so setOnItemClickListener works only
+        // after one of the constructors has run.
+        init();
     }
 
     private void init() {
